ErrorContent draws its error row from one long switch branch inside invoke, where opening the row's layout node, choosing the message's text size and emitting the message all run together. Which of its two ways of showing an error an instance uses is recorded only as a bare 0 or 1, so a reader has to match numbers between the constructors and the switch. Please restructure it so each mode is recognisable by name and the row reads as a short sequence of steps. What appears on screen, both constructors and the value of index must stay exactly as they are.

The class does two jobs, and the only thing that tells them apart is an integer. The four-argument constructor stores 0 in index and the five-argument one stores 1, and invoke switches on that field. The comment on the field spells out the mapping, and the header comment spells it out again, which is a sign that the code does not say it by itself.

The second awkwardness is the branch for 0. It computes a measure policy, opens a layout node by hand, draws an icon, works out the text style, checks a weight, emits the message and goes on to the chips, all at one level of nesting deep inside the switch. The node setup and the message setup together are more than thirty lines, and neither depends on the other. Someone who wants to change the message's font size has to read past key hashes and node factories first.

I want invoke to show the order of the row and nothing more detailed than that. The two bulky parts are natural pieces to take out, because each has a clear start and end and few inputs. The node setup needs the composer, the measure policy and the padded modifier. The message needs the composer and two fields of the instance, message and state.

For the modes I introduce two private constants, MODE_ROW with the value 0 and MODE_BANNER with the value 1. They have to be compile-time constants, since one of them becomes a case label. An enum would read a little better, but index is a public final int, and changing its type could break code that reads it. Keeping the int and naming its values gets the benefit with no such risk.

Splitting the class in two, one for the row and one for the banner, is the other obvious route. I decide against it here. NotificationComponentsKt constructs both forms: one call passes spec, message, onRetry and onDismiss, and the other passes message, spec, onRetry, onDismiss and changed. Both calls would have to be looked at again, and that is a wider change than the readability problem calls for. Both constructor signatures therefore stay as they are, including the odd difference in parameter order.

The node setup becomes startRow. It is static, because it touches nothing on the instance. The order of the composer calls inside it matters, so I carry them over in sequence: read the key hash and the local map, materialise the modifier, begin the node, then hand over the policy, the map, the hash when needed, and the modifier. In the present code the measure policy and the padded modifier are already computed before the hash is read. Passing them as arguments keeps that order, since arguments are evaluated before the method body runs.

The method leaves the node open when it returns. That is deliberate: the icon, message and chips have to be emitted as the row's children, so the end of the node belongs with the code that emits them. Because a method that opens something without closing it can surprise a reader, its comment says that the caller must finish with q(true).

The message becomes emitMessage, an instance method. It reads state.isTvMode to choose the size, and it passes the same flag values to k1_2.b as today. The present branch first copies the field into a local variable called state. That local is no longer needed, and inside the switch the bare name state now resolves to the field, which is final and refers to the same object. Anything further down the branch that says state therefore gets the same value as before.

The weight check moves along with the message unchanged. As written, 1.0F is always greater than 0.0, so the failure path cannot run, but it sits directly beside the element it guards, and removing it would be a separate decision. I prefer a restructuring in which every call can be matched to its former self.

Take a row instance, built from a spec whose isTvMode is false and the message "Could not load". Today index is 0, the switch enters the first branch, and the text gets f5.a_2.x(12) as its size and f5.a_2.x(17) as its line height. After the change index is still 0, now through MODE_ROW; the branch calls startRow, draws the icon, and emitMessage passes the same 12 and 17. With isTvMode true the size is 13 in both versions, and the line height is 17 again.

Take an instance built with the fifth argument. Its index is 1 before and after, so it matches no case label and lands in the default branch. I leave default as the label instead of writing a case for the banner, because then the switch still returns for every int and invoke needs no extra return or throw after it. A short comment on the label says which mode arrives there, since the name would otherwise be missing from that side of the switch.

One thing to be careful about is composition itself. The helpers are ordinary Java methods, and they start no group of their own, so calling them produces the same sequence of composer operations as the inline code. That is why I pass the composer along and add no keys or restart scopes around the pieces. Doing so would change the structure being recorded, and this work has no reason to touch it.

The comments need to follow the code. The header and the field comment both speak of index 0 and 1; they should use the mode names, so that only the constants carry the numbers. The remark about the text sizes goes with the message into its helper, and so does the one about the weight, which still holds because the message is still a child of the same row.

A test should pin down the mapping first: the four-argument constructor gives index 0 and the five-argument one gives index 1, with message, state and the callbacks stored in the right fields despite the different argument order. Beyond that, a UI test composing the row form once with isTvMode false and once with it true should find the icon, message and chips in the same order and the message in the expected size. Recomposing with the same instance is worth including, since an unbalanced node would probably show up there at the latest.

@@ -1,8 +1,8 @@
 /*
  * Shows an error message with Retry and Dismiss actions in one of two ways, chosen by which
- * constructor built the instance. The four-argument constructor sets index 0, and invoke then
+ * constructor built the instance. The four-argument constructor sets MODE_ROW, and invoke then
  * emits the row itself: an icon, the message in the weighted width, and two chips bound to onRetry
- * and onDismiss. The five-argument constructor sets index 1, and invoke then hands the same four
+ * and onDismiss. The five-argument constructor sets MODE_BANNER, and invoke then hands the four
  * values to NotificationComponentsKt.ErrorBanner with a changed value of U.b_2.z(1). Both
  * constructors take the same values in different orders, so a call site must match the mode it
  * wants.
@@ -33,9 +33,14 @@
 import z.k_2;
 
 public final class ErrorContent implements a7.e_2 {
+    /** invoke emits the icon, message and chips itself. */
+    private static final int MODE_ROW = 0;
+    /** invoke delegates to NotificationComponentsKt.ErrorBanner. */
+    private static final int MODE_BANNER = 1;
+
     /**
-     * Fixed per instance: 1 for the five-argument constructor and 0 for the four-argument one; any
-     * value other than 0 runs the default branch.
+     * Fixed per instance: MODE_BANNER for the five-argument constructor and MODE_ROW for the
+     * four-argument one; any value other than MODE_ROW runs the default branch.
      */
     public final int index;
     public final String message;
@@ -45,7 +50,7 @@
 
     // The trailing int only tells this overload apart; it is not stored.
     public ErrorContent(String message, NotificationsLayoutSpec state, a7.a_2 onRetry, a7.a_2 onDismiss, int overloadMarker) {
-        index = 1;
+        index = MODE_BANNER;
         this.message = message;
         this.state = state;
         this.onRetry = onRetry;
@@ -55,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case MODE_ROW:
                 {
                     l_2 composer = (l_2) obj;
                     int changed = (Integer) obj2;
@@ -71,43 +76,11 @@
                         g0.p_2 padded = androidx.compose.foundation.layout.a_2.j(fillWidth, 12, spacing);
                         g0.g_2 centerVertically = g0.c_2.H;
                         f0_2 rowMeasurePolicy = e0_2.a(k_2.g(spacing), centerVertically, composerImpl, 54);
-                        int compoundKeyHash = composerImpl.P;
-                        l0_2 localMap = composerImpl.m();
-                        g0.p_2 materialized = g0.a_2.c(composerImpl, padded);
-                        E0.k_2.a.getClass();
-                        E0.i nodeFactory = j.b;
-                        composerImpl.g0();
-                        if (composerImpl.O_2) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        U.b_2.w(composerImpl, j.f, rowMeasurePolicy);
-                        U.b_2.w(composerImpl, j.e, localMap);
-                        E0.h_2 setKeyHash = j.g;
-                        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), compoundKeyHash)) {
-                            l6.i.p(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                        }
-                        U.b_2.w(composerImpl, j.d, materialized);
+                        startRow(composerImpl, rowMeasurePolicy, padded);
                         s0.f errorIcon = a.a_2.t();
                         long accent = ColorPalette.accent;
                         A_2.b(errorIcon, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20), accent, composerImpl, 3504, 0);
-                        long textColor = ColorPalette.titleRead;
-                        T0.l_2 fontFamily = Typography.fontFamily;
-                        s_2 medium = s_2.B;
-                        NotificationsLayoutSpec state = this.state;
-                        // The message is size 13 in TV mode and 12 otherwise, with a line height
-                        // of 17 in both.
-                        long fontSize = state.isTvMode ? f5.a_2.x(13) : f5.a_2.x(12);
-                        long lineHeight = f5.a_2.x(17);
-                        if (!(1.0F > 0.0)) {
-                            A.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The weight 1.0 element with fill true is the message's modifier, so the
-                        // message takes the width left in this row after the icon and the chips.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        k1_2.b(message, element, textColor, fontSize, medium, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0,
-                                null, null, composerImpl, 1769856, 6, 129936);
+                        emitMessage(composerImpl);
                         // Both chips use fixed test tags and the same changed and defaults values;
                         // only the label, colors, tag and callback differ between them.
                         NotificationComponentsKt.FilterChip("Retry", ColorPalette.primary, ColorPalette.secondary, ColorPalette.tertiary,
@@ -121,6 +94,7 @@
                     }
                     return M6.p_2.a;
                 }
+            // MODE_BANNER is the only other value a constructor sets.
             default:
                 {
                     l_2 composer = (l_2) obj;
@@ -135,11 +109,54 @@
     }
 
     /**
+     * Opens the row's layout node and hands it the measure policy, local map, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls q(true).
+     */
+    private static void startRow(p_2 composerImpl, f0_2 rowMeasurePolicy, g0.p_2 modifier) {
+        int compoundKeyHash = composerImpl.P;
+        l0_2 localMap = composerImpl.m();
+        g0.p_2 materialized = g0.a_2.c(composerImpl, modifier);
+        E0.k_2.a.getClass();
+        E0.i nodeFactory = j.b;
+        composerImpl.g0();
+        if (composerImpl.O_2) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        U.b_2.w(composerImpl, j.f, rowMeasurePolicy);
+        U.b_2.w(composerImpl, j.e, localMap);
+        E0.h_2 setKeyHash = j.g;
+        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), compoundKeyHash)) {
+            l6.i.p(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        U.b_2.w(composerImpl, j.d, materialized);
+    }
+
+    /** Emits the message text; call it only between startRow and the end of the row. */
+    private void emitMessage(p_2 composerImpl) {
+        long textColor = ColorPalette.titleRead;
+        T0.l_2 fontFamily = Typography.fontFamily;
+        s_2 medium = s_2.B;
+        // The message is size 13 in TV mode and 12 otherwise, with a line height of 17 in both.
+        long fontSize = state.isTvMode ? f5.a_2.x(13) : f5.a_2.x(12);
+        long lineHeight = f5.a_2.x(17);
+        if (!(1.0F > 0.0)) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The weight 1.0 element with fill true is the message's modifier, so the message takes
+        // the width left in the row after the icon and the chips.
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        k1_2.b(message, element, textColor, fontSize, medium, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0,
+                null, null, composerImpl, 1769856, 6, 129936);
+    }
+
+    /**
      * The parameter order, with state before message, and the absence of the trailing int set this
      * constructor apart from the one that delegates to the banner.
      */
     public ErrorContent(NotificationsLayoutSpec state, String message, a7.a_2 onRetry, a7.a_2 onDismiss) {
-        index = 0;
+        index = MODE_ROW;
         this.state = state;
         this.message = message;
         this.onRetry = onRetry;
